The date and time-slot screen lets the user pick a day on the calendar and a slot on the wheel, but the selection is never handed back. The button only reveals the slot wheel, and pressing it again does nothing. A second press while the wheel is showing should confirm the choice. It should return the picked date and slot to the calling screen and close, so booking can continue.

Right now the screen builds a CalendarView in onCreate as a local variable, adds it to mLiner and forgets about it. initData fills mDataView with seven slot strings, starts it at index 1 and registers an OnWheelChangedListener whose onChanged body is empty. In onClick, bt_choose_date only calls mLinerTime.setVisibility(View.VISIBLE), and the header comment says plainly that the class passes the chosen date or slot nowhere. Whatever the user picks is therefore lost. The calendar is unreachable after onCreate, and the wheel position is never recorded.

I want the button to act in two steps. The first press keeps today's behaviour and reveals mLinerTime. A press while mLinerTime is already visible confirms the choice. It builds an Intent carrying the calendar's date and the slot index, calls setResult(RESULT_OK, ...) and finishes. To support that, the calendar becomes a field, mCalendar, and onChanged stores newValue in a new mSelectedSlot field. I considered reading the wheel position back at confirm time, but the file never queries the wheel that way. The change listener it already registers is the natural hook, and it hands over newValue directly. I also considered returning the selection from onBackPressed. Its comment says it closes without returning anything, and Back reading as cancel is the expected behaviour, so I leave it alone.

The extras need names the caller can read, so I add two public constants, EXTRA_DATE and EXTRA_TIME_SLOT. The date goes out as the long from CalendarView.getDate(), in milliseconds. The slot goes out as an int index into the seven-entry list. I don't send the display string because it carries padding spaces and the price glued together, and the index is easier for a caller to map. The Intent import has to be added. The file header comment also has to change, since its claim that nothing is passed on stops being true. The inline comment about nothing hiding the container stays accurate.

mSelectedSlot has to start at 1. setCurrentItem(1) runs before the listener is added, so onChanged will not fire for that initial position. If the user confirms without touching the wheel, the result must still match the "12:00——14:00" row on screen. The wheel is cyclic, so scrolling past the last slot wraps around, and the listener should simply pass along whatever newValue it gets. The calendar starts on the current day, so confirming without tapping a date returns today's millis.

As an example, take opening the screen, pressing the button, then pressing it again without scrolling. Today that only sets VISIBLE twice and the activity stays open with no result. Afterwards the first press shows the wheel and the second finishes with RESULT_OK, slot 1 and today's date. If the user instead scrolls three rows down from index 1 before confirming, the result carries slot 4, "18:00——20:00". A test should check that the first press yields no result, that the second press carries both extras, and that the wheel index survives wrapping.

@@ -1,11 +1,13 @@
 /*
  * Date and time-slot picker screen: a CalendarView is created in code and added to a container,
- * and a cyclic WheelView lists seven two-hour slots with a price each. The button only makes the
- * mLinerTime container visible. This class does not pass the chosen date or slot anywhere.
+ * and a cyclic WheelView lists seven two-hour slots with a price each. The first button press
+ * makes the mLinerTime container visible; a press while it is visible returns the calendar date
+ * (milliseconds) and the slot index as the activity result and closes the screen.
  * onResume and onPause report to Umeng analytics.
  */
 package com.mitanor.coolplay.main.venue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,14 @@
     private Button mBtChooseTime;
     private LinearLayout mLinerTime;
     private WheelView mDataView;
+    private CalendarView mCalendar;
+    // Matches the wheel's starting position set in initData.
+    private int mSelectedSlot = 1;
+
+    /** Result extra: selected date in milliseconds. */
+    public static final String EXTRA_DATE = "extra_date";
+    /** Result extra: index of the selected time slot. */
+    public static final String EXTRA_TIME_SLOT = "extra_time_slot";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,8 @@
         mLiner = (LinearLayout)findViewById(R.id.liner_calendar);
         // The calendar is built in code and added to liner_calendar rather than declared in the
         // layout.
-        CalendarView calendar = new CalendarView(this);
-        mLiner.addView(calendar);
+        mCalendar = new CalendarView(this);
+        mLiner.addView(mCalendar);
         mHeaderView.setTitle("选择日期");
         mBtChooseTime = (Button)findViewById(R.id.bt_choose_date);
         mBtChooseTime.setOnClickListener(this);
@@ -66,6 +76,7 @@
         mDataView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mSelectedSlot = newValue;
             }
         });
     }
@@ -74,6 +85,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_choose_date:
+                if (mLinerTime.getVisibility() == View.VISIBLE) {
+                    // Second press confirms: hand the selection back to the caller.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DATE, mCalendar.getDate());
+                    data.putExtra(EXTRA_TIME_SLOT, mSelectedSlot);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    break;
+                }
                 // Nothing in this class hides the container again.
                 mLinerTime.setVisibility(View.VISIBLE);
                 break;
